Whoever creates this screen lambda has to finish the argument list with two bare integers. One has no effect, and the other silently decides whether the documents or the bank screen is drawn. Swapping them, or misremembering the number, still compiles and shows the wrong screen. It should be possible to ask for either screen by name, without supplying a number or a meaningless argument. Existing construction calls must keep working exactly as they do today.

The constructor takes five captured values and then two ints, `ignored` and `kind`. Only the second matters: `kind` is stored and later drives the `switch` in `invoke`, where 0 takes the documents branch and everything else falls to the bank branch. The only explanation of those values is in comments in this class's own file, so someone writing a construction call has to look it up and also work out that the int before it is dead weight.

The types make this easy to get wrong. Two adjacent ints can be exchanged without any complaint from the compiler, and there is no invalid `kind` that would fail at run time, because a negative or large one still goes to the bank screen. With trailing arguments 1, 0 the lambda has `kind` 0 and draws documents. With 0, 1 it has `kind` 1 and draws the bank screen. Both calls look equally plausible, and a mix-up appears only as the wrong screen.

I want the choice of screen to be readable where the lambda is created, so I add two static factories, `forDocuments` and `forBank`, which take just the five captured values. Each delegates to the existing constructor and fills in the last two arguments itself. Behind them sit `KIND_DOCUMENTS` with value 0 and `KIND_BANK` with value 1, so the number is written down once. `forBank` therefore always yields `kind` 1, and there is no trailing pair left to swap.

An enum for the screen would be stricter, but `kind` is a public int field and a public constructor parameter, and other code probably passes plain ints to it. Changing its type would break such calls for little gain. Dropping the `ignored` parameter has the same problem. So the constructor keeps its signature and its body, and I only put a comment above it that points to the factories and says which of the two ints counts.

The `switch` now names `KIND_DOCUMENTS` in its case label. That is legal because the constant is a static final int initialised with a literal, and it is the same comparison as before. I deliberately leave the bank branch as `default` instead of giving it a label of its own: a caller passing 2 or -1 gets the bank screen today, and a strict match would change that. The comment on the constants says so, since a reader could otherwise assume that 1 is the only value that works. For the unused int the factories pass 0, which has no influence on the result.

A test should pin down that `forDocuments` produces a `kind` equal to 0 and `forBank` one equal to 1, and that all five captured values land in their matching fields. The two payloads deserve distinct instances in that test, because they share the type `ChatPayload` and an exchange between them would otherwise go unnoticed. It is also worth constructing one lambda directly with an unusual `kind` such as 2 and checking that the value is kept as given, so that the tolerant behaviour of the constructor stays deliberate.

@@ -17,7 +17,12 @@
 import toolbar.HomeToolbarListener;
 
 public final class ActionComposableLambda implements Function2 {
-    // Selects which screen this lambda renders: 0 = documents, anything else = bank.
+    // Named values for kind. KIND_BANK is the usual value for the bank screen, but any value other
+    // than KIND_DOCUMENTS renders it too.
+    public static final int KIND_DOCUMENTS = 0;
+    public static final int KIND_BANK = 1;
+
+    // Selects which screen this lambda renders: KIND_DOCUMENTS = documents, anything else = bank.
     public final int kind;
     public final EmptyModifier modifier;
     public final ChatPayload firstPayload;
@@ -25,6 +30,8 @@
     public final HomeToolbarListener toolbarListener;
     public final ValueCallback2 callback;
 
+    // Prefer forDocuments or forBank. Of the two trailing ints only the last one, kind, has an
+    // effect, and swapping them silently selects the wrong screen.
     public ActionComposableLambda(EmptyModifier emptyModifier, ChatPayload chatPayload, ChatPayload otherChatPayload, HomeToolbarListener homeToolbarListener, ValueCallback2 valueCallback2, int ignored, int kind) {
         this.kind = kind;
         this.modifier = emptyModifier;
@@ -34,13 +41,35 @@
         this.callback = valueCallback2;
     }
 
+    // Creates a lambda that renders the documents screen with the given arguments.
+    public static ActionComposableLambda forDocuments(
+            EmptyModifier modifier,
+            ChatPayload firstPayload,
+            ChatPayload secondPayload,
+            HomeToolbarListener toolbarListener,
+            ValueCallback2 callback) {
+        return new ActionComposableLambda(
+                modifier, firstPayload, secondPayload, toolbarListener, callback, 0, KIND_DOCUMENTS);
+    }
+
+    // Creates a lambda that renders the bank screen with the given arguments.
+    public static ActionComposableLambda forBank(
+            EmptyModifier modifier,
+            ChatPayload firstPayload,
+            ChatPayload secondPayload,
+            HomeToolbarListener toolbarListener,
+            ValueCallback2 callback) {
+        return new ActionComposableLambda(
+                modifier, firstPayload, secondPayload, toolbarListener, callback, 0, KIND_BANK);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Both screens receive identical arguments in identical order, so kind changes only which
         // screen is drawn, not the data it gets. A negative or large kind still goes to the bank
         // screen.
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENTS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 DocumentContentComposeKt.DocumentsScreen(this.modifier, this.firstPayload, this.secondPayload, this.toolbarListener, this.callback, composer, ComposeUtils.updateChangedFlags(1));
